The code that reacts to the server's password-recovery reply is harder to read than its few outcomes deserve. The success path sits inside an else, a try and a switch with a single case. The bare 0 that means success is unexplained, and the same failure toast is written out three times, twice with the same fixed text. Please make each outcome easy to see and state each of these things once, so that later changes to the flow are less error-prone. Users must notice nothing: same toasts, same navigation, same order of steps, same treatment of unparseable replies.

The reply handling has four outcomes: an empty body, a success code, any other code, and a body that is not valid JSON. The present code is correct for all of them as far as I can tell, but its shape hides them. After the dialog is dismissed and the button enabled, an if/else splits on the empty body, a try sits inside the else, and a switch sits inside the try. The call that opens the next screen ends up at the deepest level, although it is the whole point of the class.

The switch is the most awkward part. It has one case, 0, and a default, so it is really a yes-or-no question that needs a break statement to work. If someone lost the first break, a successful recovery would open the reset screen, finish the activity and then also toast the server's message. An if with an else cannot go wrong that way. The literal 0 also says nothing about its meaning, so I want a name for it that reads as success at the point of comparison.

The second source of noise is the toast. The same makeText call with TOAST_FAIL and show appears for the empty body, for the non-zero code and for the transport failure, and two of those repeat the same Chinese text. Only the message ever differs, so a small private method taking the message is enough, with the fixed text held in one constant. I keep both private to this class, because nothing here suggests that other code needs them.

For the empty body I prefer an early return to an else. The rest of the method then handles a non-empty response at one level less, and the try no longer has to live inside a branch. I considered keeping the switch and only naming the code, which would suit an endpoint with several distinct codes. This one treats everything except 0 alike, so the switch buys nothing today.

Two examples show that the results hold. For a body of {"returncode":0,"msg":"ok"}, the present switch enters case 0, opens the reset screen with the account and code, and finishes the activity; the new comparison is true and does the same two calls in the same order. For {"returncode":7,"msg":"expired"}, the present code falls to default and toasts "expired"; the new else branch passes the same string to the shared method, with the same toast type.

The less tidy bodies matter as well. With {"msg":"busy"} the returncode is absent, optInt yields -1, and "busy" is toasted both before and after. With {} the code is again -1 and the message is the empty string, so an empty toast appears in both versions. The comment about the missing message moves next to the place where the message is read. Reading msg only in the failure branch changes nothing, since optString merely looks the value up and the success path never uses it.

A body that does not parse is the one outcome I leave alone on purpose. Today it prints the stack trace and shows no toast, while the dialog and button have already been restored. It is tempting to send it through the shared toast now that this would be a single call, but that would be a new message for the user and not a matter of readability. It deserves its own decision, so the catch stays as it is.

There is a similar trap in the transport failure handler. It toasts first, then enables the button, then dismisses the dialog, whereas the success handler dismisses first and enables second. Folding those steps into one helper would look neat but would reorder something, so I only replace the toast call there. In onSuccess the local variable that holds the cast result serves no purpose beyond being passed on, so I pass the cast directly. A result of the wrong type still fails at the cast, before anything touches the dialog.

The constructor and the existing method signatures remain as they are, so UFindPassWordActivity, which passes itself, the phone and the code when it asks for the SMS code check, needs no change. Tests should pin down the outcomes rather than the structure: code 0 opens the next screen with the captured values and finishes, a non-zero or missing code toasts msg without navigating, an empty body and a transport failure toast the fixed text, and an unparseable body toasts nothing. Checking that the success path shows no toast is worth including, since that is the slip the old shape invited.

@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 class ResetPasswordCallback  implements ResultCallback {
+    private static final int RETURN_CODE_OK = 0;
+
+    /** Shown for an empty body and for a transport failure. */
+    private static final String REQUEST_FAILED_TEXT = "找回密码失败";
+
     final UFindPassWordActivity activity;
 
     /**
@@ -34,8 +39,7 @@
 
     @Override
     public void onSuccess(Object result) {
-        String response = (String)result;
-        handleResetResponse(response);
+        handleResetResponse((String)result);
     }
 
     public void handleResetResponse(String response) {
@@ -44,36 +48,34 @@
         activity.loadingDialog.dismiss();
         activity.submitButton.setEnabled(true);
         if (TextUtils.isEmpty(response)) {
-            CustomToast.makeText(activity, "找回密码失败",
-                    CustomToast.TOAST_FAIL).show();
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
+            showFailure(REQUEST_FAILED_TEXT);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // Missing or non-numeric "returncode" is treated as a failure.
+            int returnCode = jsonObject.optInt("returncode", -1);
+            if (returnCode == RETURN_CODE_OK) {
+                IntentNavigator.openResetPassword(activity, account, verifyCode);
+                activity.finish();
+            } else {
                 // A missing msg field gives an empty message.
-                String msg = jsonObject.optString("msg");
-                // Missing or non-numeric "returncode" is treated as a failure.
-                int returnValue = jsonObject.optInt("returncode", -1);
-                switch (returnValue) {
-                    case 0:
-                        IntentNavigator.openResetPassword(activity, account, verifyCode);
-                        activity.finish();
-                        break;
-                    default:
-                        CustomToast.makeText(activity, msg,
-                                CustomToast.TOAST_FAIL).show();
-                        break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                showFailure(jsonObject.optString("msg"));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onFailure(int statusCode, String error) {
-        CustomToast.makeText(activity, "找回密码失败",
-                CustomToast.TOAST_FAIL).show();
+        showFailure(REQUEST_FAILED_TEXT);
         activity.submitButton.setEnabled(true);
         activity.loadingDialog.dismiss();
     }
+
+    private void showFailure(String message) {
+        CustomToast.makeText(activity, message,
+                CustomToast.TOAST_FAIL).show();
+    }
 }
